The secret page tests check the text alignment for only three stored languages, each on a fresh page. Several behaviours that the page promises go unchecked. Right alignment should belong to "pk" alone, so other codes, right-to-left ones included, should stay left. Switching back to "pk", or clearing the choice, should align the next page again. A page that is already open should keep the alignment it read when it was created. A right-aligned page should still show the same header and secret text. These cases should be pinned down so a change to the language handling cannot slip through quietly.

The alignment coverage today rests on one helper, `alignment(String lang)`. It writes the language to the "Lang" preferences with `putString("lang", lang).commit()`, opens a new page through the home screen, and returns the secret text's gravity masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. `secretTextAlignsRightOnlyForRightToLeftLanguages` calls it three times, in the order null, "pk" and "en", and expects LEFT, RIGHT and LEFT. That is all the language handling gets.

The gaps come from the shape of the helper. It stores and opens in one step, so no test can hold on to a page and then change the stored language under it. It also hands back only an int, so a test cannot look at anything else on the page that was aligned. The comment in the test says that only "pk" aligns right, but nothing checks any code other than "en". A check that treated every right-to-left code alike, or that matched on a prefix, would still pass. The sequence also never returns to an earlier choice. The tests would not catch a page that latched onto the first right-to-left value it saw, or a stored null that failed to clear an earlier "pk".

I want to split the helper rather than add more one-off code to the tests. `storeLanguage(String lang)` takes over the preference write, together with the remark that storing null removes the key. A second helper measures the horizontal gravity of an already open page. `alignment(String)` stays as it is from the outside: it stores the language, opens a page and measures it. The existing test therefore keeps its exact meaning. I cannot call the measuring helper `alignment` as well. `alignment(null)` appears in the existing test, and a second overload taking `SecretActivity2` would make that call ambiguous, so it would no longer compile. I name it `alignmentOf` instead.

With the split in place, the existing test gains two more calls. After "en" it asks for "pk" again and expects RIGHT, then null again and expects LEFT. Today the sequence null, "pk", "en" gives LEFT, RIGHT, LEFT. With the new lines, null, "pk", "en", "pk", null gives LEFT, RIGHT, LEFT, RIGHT, LEFT. The last LEFT is the interesting one. It shows that removing the key after a "pk" really returns the page to the default. I update the comment above the calls to say that each page follows the latest choice.

A separate test, `otherStoredLanguagesStayLeft`, loops over "ur", "ar", "fr" and "de" and expects LEFT for each. It passes the language code as the assertion message, so a failure names the code. "ur" and "ar" are the meaningful cases. They are right-to-left scripts, and the comment in the file makes right alignment specific to "pk". If the page ever starts aligning "ur" right, then "ur" gives RIGHT and the test fails on purpose. Today that case would go unnoticed, because no test stores "ur" at all. I leave out an empty string and the upper-case form. The comment makes no promise about either, and a test that guessed at them would fix behaviour nobody has decided on.

The creation-time behaviour is the case the old helper could not express. The comment in `alignment` already says the language is stored before opening so the page can read it as it is created. The new test stores "pk", opens a page, stores "en", opens a second page, and only then measures both. The first should still be RIGHT and the second LEFT. If the page read the preference again on some later callback, the first page would still pass, because measuring does not drive its lifecycle. The test mainly pins down that a later store does not reach into a page already built and that the two pages do not share state. That is the promise as the comment phrases it, and I will not claim more for the test than that.

The last test covers content. It stores "pk", opens one page, and checks both that it is RIGHT and that the header and secret text match what `showsHeaderSecretTextAndMagician` expects. The header is the two header strings joined by a newline and a space, and the text is `secret_text`. Both strings are resolved through `secret.getString`, the same way the existing test does it. If the language also switched the resources, the expected and actual values would still come from the same page and stay consistent. The check is that alignment touches gravity only and does not drop or rearrange the text.

The existing header-and-image test, the back test and the drawer test do not change. `HomeActivityTest.openFromHome` and `next` are used exactly as before. Each new test opens its pages through the existing `open()` helper, so the interstitial path runs first, as the header comment says. No new imports are needed. `TextView`, `Gravity`, `RuntimeEnvironment` and the assertion methods are already imported.

I place the tests near what they extend. The extra-languages test goes right after the existing alignment test, and the creation-time test goes before the drawer test. The content test goes at the end of the class, after the drawer test's final `assertEquals(2, HomeActivity.check_value)`. I also rewrite the file's opening comment. It names `alignment` as the thing that writes the language, which stops being true once `storeLanguage` does the writing, and it should mention that an open page keeps the alignment it was created with.

One edge case is preference state left behind between tests. Robolectric gives each test a fresh application, so a "pk" stored in one test does not leak into the next. Within a single test, though, every store stays until it is overwritten. That is why the creation-time test stores "en" explicitly before opening the second page instead of relying on the default.

@@ -2,8 +2,9 @@
  * These are Robolectric tests for the secret page, opened each time through the home screen's
  * secret button, so the interstitial path runs first. They cover the header, the text and the
  * image, the alignment of the text chosen from the stored language, where back goes by
- * HomeActivity.check_value, and the drawer. alignment writes a language to the "Lang" preferences
- * before opening, so every call builds a new page that reads it.
+ * HomeActivity.check_value, and the drawer. storeLanguage writes a language to the "Lang"
+ * preferences, so every page opened after it reads it. A page keeps the alignment it read when it
+ * was created, even if the stored language changes while it is open.
  */
 package com.my.answers;
 
@@ -31,14 +32,23 @@
         return HomeActivityTest.openFromHome(R.id.btn_secret, SecretActivity2.class);
     }
 
-    static int alignment(String lang) {
-        // The language is stored before open so the page can read it as it is created. Storing
-        // null removes the key, which is the same as no choice.
+    /** Stores lang as the chosen language. Storing null removes the key, which is the same as no choice. */
+    static void storeLanguage(String lang) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Lang", 0).edit().putString("lang", lang).commit();
-        TextView text = (TextView) open().findViewById(R.id.secret_text);
+    }
+
+    /** The horizontal alignment of the secret text on a page that is already open. */
+    static int alignmentOf(SecretActivity2 secret) {
+        TextView text = (TextView) secret.findViewById(R.id.secret_text);
         // Only the horizontal bits are kept, so vertical gravity from the layout does not affect
         // the comparison.
         return text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    static int alignment(String lang) {
+        // The language is stored before open so the page can read it as it is created.
+        storeLanguage(lang);
+        return alignmentOf(open());
     }
 
     @Test
@@ -60,10 +70,21 @@
 
     @Test
     public void secretTextAlignsRightOnlyForRightToLeftLanguages() {
-        // Only "pk" aligns the text right; "en" and no stored language both stay left.
+        // Only "pk" aligns the text right; "en" and no stored language both stay left. Each new page
+        // follows the latest choice, so going back to "pk" or to no choice aligns it again.
         assertEquals(Gravity.LEFT, alignment(null));
         assertEquals(Gravity.RIGHT, alignment("pk"));
         assertEquals(Gravity.LEFT, alignment("en"));
+        assertEquals(Gravity.RIGHT, alignment("pk"));
+        assertEquals(Gravity.LEFT, alignment(null));
+    }
+
+    @Test
+    public void otherStoredLanguagesStayLeft() {
+        // Right alignment belongs to "pk" alone, so other right-to-left codes keep the default too.
+        for (String lang : new String[] {"ur", "ar", "fr", "de"}) {
+            assertEquals(lang, Gravity.LEFT, alignment(lang));
+        }
     }
 
     @Test
@@ -82,10 +103,32 @@
     }
 
     @Test
+    public void openPageKeepsAlignmentItWasCreatedWith() {
+        storeLanguage("pk");
+        SecretActivity2 right = open();
+        storeLanguage("en");
+        SecretActivity2 left = open();
+        // The first page read "pk" as it was created; the later choice only reaches the second page.
+        assertEquals(Gravity.RIGHT, alignmentOf(right));
+        assertEquals(Gravity.LEFT, alignmentOf(left));
+    }
+
+    @Test
     public void drawerItemsRoute() {
         SecretActivity2 secret = open();
         HomeActivityTest.assertDrawerRoutes(secret);
         assertEquals(View.GONE, secret.findViewById(R.id.scrolllll).getVisibility());
         assertEquals(2, HomeActivity.check_value);
     }
+
+    @Test
+    public void rightAlignedPageShowsSameHeaderAndSecretText() {
+        storeLanguage("pk");
+        SecretActivity2 secret = open();
+        assertEquals(Gravity.RIGHT, alignmentOf(secret));
+        // Alignment changes only the gravity; the header and the text are the ones every page shows.
+        assertEquals(secret.getString(R.string.thesecret_header1) + "\n " + secret.getString(R.string.thesecret_header2),
+                ((TextView) secret.findViewById(R.id.header_text)).getText().toString());
+        assertEquals(secret.getString(R.string.secret_text), ((TextView) secret.findViewById(R.id.secret_text)).getText().toString());
+    }
 }
